When cached JSON fails to parse, the log says only "unable to load json" with the raw value. It does not say which cache key failed, whether an object or an array was expected, or how long the entry had left. The most likely cause is a key overwritten by the other JSON kind, which shares the same slot, and the log never hints at it. Failures should be diagnosable from the log alone.

Both JSON load methods handle a parse failure the same way. Each catches the JSONException, logs "unable to load json - >" followed by the stored text, logs the stack trace, and resets the key. Both catch blocks print the same message, so a log line cannot tell whether an object or an array load failed, and it never names the key. The stored text is often the only clue to which entry was hit, and it may not be recognisable.

The commonest reason for a parse failure is built into the storage layout. Objects and arrays both go into the "json_" slot, so putting an array under a key and later loading that key as an object always fails. The failure is then silent apart from the generic message. The stored value's first character gives it away: '[' when an object was expected, or '{' when an array was expected. The catch block already has everything it needs for a better message: the key, the stored text in temp, and the expiry until that was just checked.

I am enriching the two existing catch blocks, not adding logging to resetCache. resetCache runs for ordinary expiry as well, and it cannot know why it was called. The parse-failure path is where information is lost. Each catch now trims temp and classifies it as looking like an array, an object, or neither. It logs the key, the expected kind, that classification, and the milliseconds left before expiry, all in the same line as the raw value. When the stored kind is the opposite of the expected one, it logs a second line explaining that the other JSON put shares the slot and replaced the value. The stack-trace log, the resetCache call and the null result all stay as they are. Callers see no difference, and the loader that fetches fresh data is unaffected.

Take key "ads_config" with "[{\"id\":1}]" stored and 120000 ms of validity left, loaded through loadJSONFromCache. Today the log reads "unable to load json - >[{"id":1}]" plus a stack trace. With the change it reads "unable to load json object for key 'ads_config' (stored value looks like an array, 120000 ms left before expiry) - >[{"id":1}]". A second line follows about the shared slot, then the stack trace. A truncated "{\"id\":" loaded as an object reports that it looks like an object, which points at corrupt data and not a type mismatch. An empty string reports neither kind. The remaining time is computed after the expiry check, so right at the boundary it can come out as 0 or a few milliseconds negative. That is acceptable for a diagnostic. Leading whitespace is handled by the trim.

A test cannot easily assert on the debug log, so it should pin down that behaviour is unchanged. After putJSONToCache with a JSONArray, loadJSONFromCache returns null, and a following loadJSONArrayFromCache also returns null because the entry was reset. The mirror case with a JSONObject loaded as an array should behave the same way.

@@ -66,8 +66,19 @@
                 try {
                     result = new JSONObject(temp);
                 } catch (JSONException e) {
+                    String trimmed = temp.trim();
+                    String storedKind = trimmed.startsWith("[") ? "an array"
+                            : trimmed.startsWith("{") ? "an object" : "neither object nor array";
                     D.d("AdsProviderImplModern",
-                            "unable to load json - >" + temp);
+                            "unable to load json object for key '" + key
+                                    + "' (stored value looks like " + storedKind + ", "
+                                    + (until - currentTime()) + " ms left before expiry) - >" + temp);
+                    if (trimmed.startsWith("[")) {
+                        // Arrays and objects share the "json_" slot, so an array put replaced it.
+                        D.d("AdsProviderImplModern",
+                                "key '" + key + "' holds a JSON array; array and object puts share"
+                                        + " the json_ slot, so the last array put replaced the object");
+                    }
                     D.d("AdsProviderImplModern",
                             Log.getStackTraceString(e));
                     // Unparseable data is dropped, so the next load returns null and the caller
@@ -113,8 +124,19 @@
                 try {
                     result = new JSONArray(temp);
                 } catch (JSONException e) {
+                    String trimmed = temp.trim();
+                    String storedKind = trimmed.startsWith("[") ? "an array"
+                            : trimmed.startsWith("{") ? "an object" : "neither object nor array";
                     D.d("AdsProviderImplModern",
-                            "unable to load json - >" + temp);
+                            "unable to load json array for key '" + key
+                                    + "' (stored value looks like " + storedKind + ", "
+                                    + (until - currentTime()) + " ms left before expiry) - >" + temp);
+                    if (trimmed.startsWith("{")) {
+                        // Arrays and objects share the "json_" slot, so an object put replaced it.
+                        D.d("AdsProviderImplModern",
+                                "key '" + key + "' holds a JSON object; array and object puts share"
+                                        + " the json_ slot, so the last object put replaced the array");
+                    }
                     D.d("AdsProviderImplModern",
                             Log.getStackTraceString(e));
                     resetCache(mContext, key);
